In the full screen picture viewer, tapping the download icon before the picture has arrived does nothing at all: no save, no message. On a slow connection the user has to guess when to tap again, and if the picture never arrives, every tap stays silent. A tap made while the picture is still loading should be remembered, acknowledged with a short message, and carried out once the picture is there, closing the screen as a normal save does. If there is no picture to save because loading failed or never began, the user should be told so.

The download icon works only if the drawable is already in `cacheMap`. `savePhoto` takes the entry out with `cacheMap.remove(url)`, and everything that follows sits inside `if (drawable != null)`. The map is filled in `onResourceReady`, so until Glide delivers, a granted permission leads to a null drawable and the method returns without a word. The user sees an icon that accepts a tap and ignores it. `ConversationActivity` opens this screen with the download flag set to true, so the gap sits in the ordinary chat flow.

What is missing is knowledge of why the map is empty. There are three reasons: the load is still running, the load has ended without a picture or never started because the url was empty, or the picture has just been saved and taken out. Each deserves a different answer, and the map alone cannot tell them apart. I want a `loading` flag, set just before the Glide call and cleared when the target hears either outcome, and a `savePending` flag for a tap that came too early. The target has to handle `onLoadFailed` as well, because otherwise a failed load would look like one that is still running.

One alternative is to hide or disable the icon until the picture is ready. That removes the dead tap but still makes the user wait and watch, and it changes when the icon appears. Another is to start a separate download on tap, which would fetch the same picture twice and need its own failure path. Remembering the request reuses the load already under way and the existing saving code, so a late save gives the same bitmap, the same 保存成功 toast and the same `finish()` as a prompt one.

The permission callback needs care. `requestEach` emits one `Permission` per requested name, so a single tap can reach `savePhoto` twice. Today that is harmless, because the second call finds the map empty and does nothing. Once an empty map produces a message, the second call would show it twice. I keep a `handled` flag inside the consumer, which is created anew for every tap, so only the first granted permission acts. If one of the two is denied, the granted one still triggers the save, as it does now.

A quick double tap is the other trap. If the first tap saves and calls `finish()`, a second click may still be delivered; it finds no drawable and no running load, which would read as a failure right after a success. Checking `isFinishing()` before the failure message keeps that case silent. A repeated tap during loading simply shows the waiting message again, and because `savePending` is a flag and not a counter, only one save follows.

Take a picture url tapped while the load is running, with both permissions granted. Under the present lines `savePhoto` runs twice, gets null twice, and the picture later appears unsaved. Under the new lines it runs once, sets `savePending` and shows 图片加载完成后自动保存; when `onResourceReady` puts the drawable in the map, it calls `savePhoto(url)`, which saves, toasts and closes. For an empty url, the present lines start no load and a tap is silent; the new lines leave `loading` false and the tap shows 图片加载失败，无法保存.

A load that fails with nobody waiting stays quiet, since the user has not asked for anything yet; the message comes on the next tap. If a tap is pending, the failure is reported at once and the pending flag is dropped, so that a picture arriving later through some retry is not saved unexpectedly. If the screen is closed while a save is pending, Glide probably cancels the load along with the activity, and the request lapses with it, which seems right to me.

A test should pin down four things: a tap before delivery shows the waiting message and leads to exactly one save once the drawable arrives; a tap followed by a failed load shows the failure message and saves nothing; a tap with an empty url shows that message once even with both permissions granted; and a tap after delivery saves once and closes without any extra message.

@@ -3,7 +3,8 @@
  * user save it. action packs the URL and the download flag as extras; init reads them, loads the
  * image with Glide and caches the loaded drawable by URL. Tapping the download icon requests
  * storage permissions, and a granted permission saves the cached drawable as a bitmap, shows a
- * toast and closes the screen. Tapping the image closes it.
+ * toast and closes the screen. While the image is still loading, the save waits for it; when there
+ * is no image to wait for, a toast says so. Tapping the image closes the screen.
  */
 package x2415.xiaohongshu.books.message;
 
@@ -50,6 +51,14 @@
    * savePhoto.
    */
   private Map<String, Drawable> cacheMap = new HashMap<>();
+  /**
+   * True from the start of the load until Glide reports the image or a failure.
+   */
+  private boolean loading = false;
+  /**
+   * True when the user asked for a save while the image was still loading.
+   */
+  private boolean savePending = false;
 
   /**
    * The extra keys "url" and "download" must match the ones init reads.
@@ -82,14 +91,30 @@
     if (!TextUtils.isEmpty(url)) {
       // cleared before loading, since a cached image may be delivered synchronously
       cacheMap.clear();
+      loading = true;
       Glide.with(mContext)
           .load(url)
           .apply(AppUtils.loadingRequestOptions())
           .into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+              loading = false;
               photo_img_iv.setImageDrawable(resource);
               cacheMap.put(url, resource);
+              if (savePending) {
+                savePending = false;
+                savePhoto(url);
+              }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              loading = false;
+              // Without a waiting save the failure stays quiet until the user taps download.
+              if (savePending) {
+                savePending = false;
+                toast("图片加载失败，无法保存");
+              }
             }
           });
     }
@@ -116,11 +141,14 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
         ).subscribe(new Consumer<Permission>() {
+      private boolean handled = false;
+
       @Override
       public void accept(Permission permission) throws Exception {
         // requestEach emits one Permission per requested name, so this can run twice for a single
-        // tap; denied permissions are ignored.
-        if (permission.granted) {
+        // tap; only the first granted one counts, denied permissions are ignored.
+        if (permission.granted && !handled) {
+          handled = true;
           savePhoto(url);
         }
       }
@@ -131,8 +159,7 @@
    * 保存已加载的图片
    */
   private void savePhoto(String url) {
-    // Null until the image has loaded, so tapping download earlier saves nothing. Taken out, so
-    // the second granted permission of requestEach does not save it again.
+    // Null until the image has loaded. Taken out, so a second quick tap does not save it again.
     Drawable drawable = cacheMap.remove(url);
     if (drawable != null) {
       // An animated image arrives as a GifDrawable; its first frame is saved.
@@ -141,6 +168,13 @@
       toast("保存成功");
       // The viewer closes only after a save; when nothing was cached, the screen stays open.
       finish();
+    } else if (loading) {
+      // The Glide callback carries the save out once the image is there.
+      savePending = true;
+      toast("图片加载完成后自动保存");
+    } else if (!isFinishing()) {
+      // When finishing, the image was already saved and there is no failure to report.
+      toast("图片加载失败，无法保存");
     }
   }
 
